Tapping a different item in the self-monitor colour selector highlights the new tab, but the tab chosen before stays highlighted. Each selection paints the chosen tab with the top-bar text colour and its blue icon, and nothing ever puts the earlier tab back. After moving from blood pressure to blood glucose, both tabs look active, and the add tab stays highlighted after any later choice. When a new tab is chosen, the previously chosen one should return to the text colour and icons it had before it was selected, so only one tab looks selected at a time.

Today onItemSelected parses the id, picks a branch by drawable id and calls applyTabStyle on the TextView it was given. applyTabStyle sets the text colour from R.color.sc_top_bg and replaces the compound drawables with a single left icon at its minimum size. Nothing in the listener remembers which TextView it styled last. The three branches only ever touch the tab that was just tapped. So the highlight is never cleared. As far as the listener goes, each tab keeps its selected look once it has been chosen.

Take two selections in a row. The user taps the pressure tab, whose id is R.drawable.blood_gray, and then the glucose tab, R.drawable.sugar_gray. Under the present lines the pressure TextView ends up in sc_top_bg with the blood_blue icon. The glucose TextView is then styled the same way with sugar_blue. The pressure tab still shows sc_top_bg and blood_blue, and two tabs look active. Under the new lines, the second selection first gives the pressure tab back the ColorStateList and the four compound drawables it had just before the first selection, which is probably its gray look. Only then does it style the glucose tab.

The listener is told only about the tab being selected, so it has to keep state. I keep three private fields: the tab currently drawn as selected, its text colours captured with getTextColors, and its compound drawables captured with getCompoundDrawables. A small private method, highlightTab, takes the place of the direct applyTabStyle call in each branch. It restores the remembered tab, records the new one, and then calls applyTabStyle exactly as before. A second private method, restoreSelectedTab, does the restore: it calls setTextColor with the saved ColorStateList and setCompoundDrawables with the saved left, top, right and bottom drawables. Those drawables still carry the bounds they had when they were attached, so setCompoundDrawables draws them at the same size.

I capture and restore rather than restyle with a fixed unselected colour. The listener does know the gray icon of the incoming tab, because that is the item id. But it names no colour resource for unselected text, and inventing one would guess at the layout. Capturing keeps whatever the layout gave the tab, including any top or right drawables that applyTabStyle would otherwise wipe, since it passes null for everything but the left slot. I also leave applyTabStyle as a plain styler and do not put the bookkeeping inside it. It is part of ColorSelector.ColorSelectorListener, so the selector probably calls it for its own purposes as well. If it did, remembering state there would record tabs that were never selected. The activity builds this listener with new SelfMonitorTabListener(this) and uses it as its selector listener. Nothing it relies on changes: the constructor, the activity field and both overridden methods keep their signatures.

Selecting the tab that is already selected needs care. If highlightTab recaptured it, it would save the blue look as the tab's original, and the tab could never return to gray. So when the incoming TextView is the same object as the remembered one, it skips the restore and the capture and only calls applyTabStyle again. The first selection has nothing to restore, and restoreSelectedTab returns early while no tab is remembered. Unknown ids still fall to the default branch, which returns without touching anything, so the current highlight stays, as the comment about unknown ids promises. The add branch goes through highlightTab too. The add tab is therefore given back its earlier look once a reading tab is chosen. Its title, toast and backView icon behave as before.

One case I cannot settle from here is where the first highlight comes from. If the activity or the selector paints an initial tab as selected without going through onItemSelected, the listener never captured it. That tab would keep its highlight even after it is itself selected and then left. This is probably how the initial glucose tab is shown, and it still has to be checked. If it matters, the activity could report its initial tab through a selection, but that lies outside this class.

Nothing about page switching or events changes. The pressure branch still calls setCurrentItem(1) and posts RefreshEvents.PressureRefresh, and the glucose branch still calls setCurrentItem(0) and posts RefreshEvents.GlucoseRefresh. Restoring happens before applyTabStyle inside the same branch, so the order of visible effects for the new tab stays the same. The header comment says the branches restyle the chosen tab through applyTabStyle. I extend it to say that the previous tab is put back first. The new import is android.content.res.ColorStateList for the saved colours.

A test should select the pressure tab and then the glucose tab. It should assert that the pressure TextView's text colours equal the ColorStateList it started with, and that its left compound drawable is the same instance it had before. It should also select the glucose tab twice and then the pressure tab, and check that the glucose tab gets its original colours back rather than sc_top_bg. A selection with an unrecognised numeric id should leave the highlighted tab exactly as it was.

@@ -2,11 +2,14 @@
  * Responds to item selection in the self-monitor activity's colour selector. The selected id
  * string is parsed into a drawable resource id that picks the add, blood pressure or blood glucose
  * branch. Each branch retitles the activity's backView with a matching left icon and restyles the
- * chosen tab through applyTabStyle. The two reading branches also switch the viewPager (page 1 for
- * pressure, page 0 for glucose) and post the matching refresh event on the default EventBus.
+ * chosen tab through applyTabStyle, after putting the previously chosen tab back to the text
+ * colour and icons it had before it was chosen, so only one tab looks selected at a time. The two
+ * reading branches also switch the viewPager (page 1 for pressure, page 0 for glucose) and post
+ * the matching refresh event on the default EventBus.
  */
 package com.fenvenix.shortcake_sf_patient.ui.healthy;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +21,13 @@
 
 class SelfMonitorTabListener implements ColorSelector.ColorSelectorListener {
     final NewHealthySelfMonitorActivity activity;
+
+    // The tab currently drawn in its selected style, together with the text colours and compound
+    // drawables it had before it was restyled, so that it can be put back when another tab is
+    // chosen.
+    private TextView selectedTab;
+    private ColorStateList selectedTabColors;
+    private Drawable[] selectedTabDrawables;
 
     SelfMonitorTabListener(NewHealthySelfMonitorActivity activity) {
         this.activity = activity;
@@ -37,7 +47,7 @@
             case R.drawable.add:
                 this.activity.backView.setText("添加录入");
                 Toast.makeText(this.activity, "点击了添加录入", Toast.LENGTH_LONG).show();
-                applyTabStyle(textView, R.color.sc_top_bg, R.drawable.add);
+                highlightTab(textView, R.color.sc_top_bg, R.drawable.add);
                 pressD = this.activity.getResources().getDrawable(R.drawable.add);
                 // setCompoundDrawables draws nothing without bounds, so each drawable is sized to
                 // its minimum dimensions first.
@@ -48,7 +58,7 @@
                 return;
             case R.drawable.blood_gray:
                 this.activity.backView.setText("血压");
-                applyTabStyle(textView, R.color.sc_top_bg, R.drawable.blood_blue);
+                highlightTab(textView, R.color.sc_top_bg, R.drawable.blood_blue);
                 pressD = this.activity.getResources().getDrawable(R.drawable.blood_icon);
                 pressD.setBounds(0, 0, pressD.getMinimumWidth(), pressD.getMinimumHeight());
                 this.activity.backView.setCompoundDrawables(pressD, null, null, null);
@@ -58,7 +68,7 @@
                 return;
             case R.drawable.sugar_gray:
                 this.activity.backView.setText("血糖");
-                applyTabStyle(textView, R.color.sc_top_bg, R.drawable.sugar_blue);
+                highlightTab(textView, R.color.sc_top_bg, R.drawable.sugar_blue);
                 pressD = this.activity.getResources().getDrawable(R.drawable.sugar_icon);
                 pressD.setBounds(0, 0, pressD.getMinimumWidth(), pressD.getMinimumHeight());
                 this.activity.backView.setCompoundDrawables(pressD, null, null, null);
@@ -71,6 +81,29 @@
         }
     }
 
+    private void highlightTab(TextView tab, int textColor, int drawableIco) {
+        // Reselecting the highlighted tab must not capture its selected look as the original one,
+        // so restoring and capturing only happen when the selection moves to another tab.
+        if (tab != this.selectedTab) {
+            restoreSelectedTab();
+            this.selectedTab = tab;
+            this.selectedTabColors = tab.getTextColors();
+            this.selectedTabDrawables = tab.getCompoundDrawables();
+        }
+        applyTabStyle(tab, textColor, drawableIco);
+    }
+
+    private void restoreSelectedTab() {
+        if (this.selectedTab == null) {
+            return;
+        }
+        // The saved drawables keep the bounds they had when attached, so they draw at the same
+        // size again.
+        Drawable[] d = this.selectedTabDrawables;
+        this.selectedTab.setTextColor(this.selectedTabColors);
+        this.selectedTab.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+    }
+
     @Override
     public void applyTabStyle(TextView v, int textColor, int drawableIco) {
         // Colours the tab text and sets the given icon as its only, left-hand drawable, at minimum
